The Wi-Fi state receiver treats every state other than CONNECTED as "disconnected", and a broadcast without network info as "disconnected" too. When Wi-Fi passes through a transient state such as CONNECTING, DISCONNECTING or SUSPENDED, the stored status briefly flips to disconnected and back. Each flip sends a network-change message to the main process and pushes car network info to native, although the link never settled in a new state. Only settled states should change the stored Wi-Fi status. Transient states and broadcasts without network info should leave it, and the notifications, untouched.

Today `onReceive` starts from `newWifiConnected = false` and sets it to true only when the `NetworkInfo` extra is present and its state equals `NetworkInfo.State.CONNECTED`. It then always calls `updateNetworkStatus(newWifiConnected, TYPE_WIFI)` and, if `isWifiStatusChanged()` reports a change, calls `onNetworkChanged()`. That method sends `SUBTYPE_EVT_MAIN_NETWORK_CHANGE` to `HiViewMainProcess` and calls `submitCarNetworkInfoToNative()`. The inline comment even names CONNECTING and DISCONNECTED as examples that both count as disconnected.

That mapping is the bug. `NETWORK_STATE_CHANGED_ACTION` fires for intermediate states as well as settled ones. Take a sequence of CONNECTED, then CONNECTING, then CONNECTED, as happens during a reconnect. Under the present lines the CONNECTING broadcast writes false, the manager sees true becoming false and the receiver notifies. The next CONNECTED writes true, the manager sees another transition and the receiver notifies again. The main process and native get two change events for a link that ended where it started. A disconnect shows the same problem in a smaller way. DISCONNECTING already writes false and triggers the notification. The later DISCONNECTED writes false again with no change. The event therefore goes out before the link is actually down. A broadcast that carries no `NetworkInfo` at all is also read as a disconnect, which is a guess and not an observation.

The fix I want is that only CONNECTED and DISCONNECTED count as settled states that may change the stored Wi-Fi status. CONNECTED maps to true and DISCONNECTED to false. CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN leave the manager alone. A missing extra leaves it alone too, with a warning in the log, because there is nothing to base a decision on.

One detail matters for this approach. When the receiver ignores a broadcast it must also skip the `isWifiStatusChanged()` check, not just the update. The flag is read right after an update. When no update has happened it probably still holds the result of the previous one. Reading it anyway could replay the last notification on every transient broadcast, and that would be worse than today. So the ignore paths return before both the update and the check.

I thought about keeping the boolean and only special-casing CONNECTING. The code suggests that, since CONNECTING is the first state its comment names. But DISCONNECTING and SUSPENDED are just as transient, and listing the two settled states is shorter and covers states added later. I also thought about switching to `DetailedState`. The coarse `State` already separates settled from transient, and that keeps the change narrow.

For structure, I move the Wi-Fi branch out of `onReceive` into its own private method. It can then return early on the missing-extra and transient cases without nesting, and `onReceive` only does the action dispatch. A small static predicate decides whether a `State` is settled. I put it at the end of the class, after `onNetworkChanged`. The `else` branch with its "invalid broadcast" error, the empty-action warning and `onNetworkChanged` itself stay as they are. The class header comment currently says the receiver reads the extra to decide whether Wi-Fi is connected and stores that. It needs to say that only settled states are stored and that transient states and a missing extra are ignored. The old inline comment about CONNECTING counting as disconnected goes away with the block it described. For logging a transient state I pass `String.valueOf(state)`, so the argument is a string like the `action` argument already passed to `Logger.info`.

Now the examples under the new lines. CONNECTED, CONNECTING, CONNECTED gives no update and no check on CONNECTING. The second CONNECTED writes true over true, so the manager should report no change and nothing is sent. In total that is zero notifications instead of two. CONNECTED, DISCONNECTING, DISCONNECTED gives one notification, fired at DISCONNECTED instead of DISCONNECTING. A broadcast with a null extra used to possibly flip the status to false and notify. Now it logs a warning and changes nothing. A first broadcast of CONNECTING right after registration used to write false. Now it leaves the manager's initial value in place. That value is probably disconnected anyway, so the stored state ends up the same.

A test should pin these cases down. CONNECTED followed by DISCONNECTED must still call `updateNetworkStatus` with true and then false, and notify on each real transition. CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN must call neither `updateNetworkStatus` nor `isWifiStatusChanged`. A null `NetworkInfo` must do the same, and an empty action must still return before anything else. The registration stays the same: the receiver is still built with the no-argument constructor and registered with its filter and car broadcast permission, so the manager that wires it up keeps working.

@@ -1,8 +1,10 @@
 /*
- * Handles Wi-Fi network state broadcasts. It reads the NetworkInfo extra to decide whether Wi-Fi
- * is connected and stores that in NetworkStatusManager under the Wi-Fi type. Only when the manager
- * then reports the Wi-Fi status as changed does it send a network-change message to
- * HiViewMainProcess and submit car network info to native. Any other action is logged and ignored.
+ * Handles Wi-Fi network state broadcasts. It reads the NetworkInfo extra and, only for the settled
+ * states CONNECTED and DISCONNECTED, stores whether Wi-Fi is connected in NetworkStatusManager under
+ * the Wi-Fi type. Transient states and broadcasts without network info leave the stored status as it
+ * is. Only when the manager then reports the Wi-Fi status as changed does it send a network-change
+ * message to HiViewMainProcess and submit car network info to native. Any other action is logged and
+ * ignored.
  */
 package com.huawei.lcagent.service.process.main.networkchange;
 
@@ -41,22 +43,35 @@
         }
         Logger.info(TAG, "start to handle the broadcast, action is ", action);
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-            // Counts as disconnected when the extra is missing or the state is anything other than
-            // CONNECTED, for example CONNECTING or DISCONNECTED.
-            boolean newWifiConnected = false;
-            NetworkInfo network = IntentHelper.getNetworkInfoParcelableExtra(intent);
-            if (network != null && NetworkInfo.State.CONNECTED.equals(network.getState())) {
-                newWifiConnected = true;
-            }
-
-            NetworkStatusManager.getInstance().updateNetworkStatus(newWifiConnected, TYPE_WIFI);
-            // The changed flag is read after the update, so the main process and native are
-            // notified only when the manager sees a real transition.
-            if (NetworkStatusManager.getInstance().isWifiStatusChanged()) {
-                onNetworkChanged();
-            }
+            handleWifiStateChanged(intent);
         } else {
             Logger.error(TAG, "invalid broadcast");
+        }
+    }
+
+    /**
+     * Stores the Wi-Fi status only for settled states. A missing extra or a transient state such as
+     * CONNECTING, DISCONNECTING or SUSPENDED returns before the update, and also before the changed
+     * flag is read, so a flag left over from an earlier update is not acted on again.
+     */
+    private void handleWifiStateChanged(Intent intent) {
+        NetworkInfo network = IntentHelper.getNetworkInfoParcelableExtra(intent);
+        if (network == null) {
+            Logger.warn(TAG, "network info is missing, keep the current wifi status");
+            return;
+        }
+        NetworkInfo.State state = network.getState();
+        if (!isSettledState(state)) {
+            Logger.info(TAG, "wifi state is transient, keep the current wifi status: ", String.valueOf(state));
+            return;
+        }
+
+        boolean newWifiConnected = NetworkInfo.State.CONNECTED.equals(state);
+        NetworkStatusManager.getInstance().updateNetworkStatus(newWifiConnected, TYPE_WIFI);
+        // The changed flag is read after the update, so the main process and native are
+        // notified only when the manager sees a real transition.
+        if (NetworkStatusManager.getInstance().isWifiStatusChanged()) {
+            onNetworkChanged();
         }
     }
 
@@ -72,4 +87,12 @@
 
         LocalBinderConnector.getInstance().submitCarNetworkInfoToNative();
     }
+
+    /**
+     * Only CONNECTED and DISCONNECTED describe where the Wi-Fi link has ended up; every other state
+     * is on the way between them.
+     */
+    private static boolean isSettledState(NetworkInfo.State state) {
+        return NetworkInfo.State.CONNECTED.equals(state) || NetworkInfo.State.DISCONNECTED.equals(state);
+    }
 }
